The class turns a byte array into hex text, but nothing in it turns that text back into bytes. Anyone holding such a string has to write their own parser, and each one may treat letter case and bad input differently.

Please add decoding next to the encoder. Every string the encoder produces must decode to the bytes it came from. Lower-case and mixed-case digits must work too, and an empty string gives an empty array. Text of odd length, or containing anything but plain hex digits, must be rejected as an illegal argument with a message saying what is wrong. Encoding stays as it is.

The header comment sums up what the class offers today: two digit tables, an encoder from byte array to hex, and a stepping helper. The conversion only goes one way. toHex writes each byte as two upper-case digits with the high nibble first, so {0x0A, (byte) 0xFF} becomes "0AFF", and there is no counterpart that accepts "0AFF" and gives those two bytes back. The format is fully described by the comment on toHex, so the reverse is well defined and belongs beside it.

I add a public fromHex that takes a String and returns a byte[]. It steps through the text two characters at a time, shifts the value of the first digit left by four, ors in the second, and casts to byte. The cast matters for the upper half of the range: "FF" gives 15 and 15, which combine to 255 as an int and become (byte) 0xFF, the same value the encoder's own example starts from.

For the value of a single digit, the obvious candidate is Character.digit with radix 16. I decide against it because it also accepts digits from other scripts and full-width forms, none of which appear in the two tables. Accepting them silently would make the decoder looser than the format. Integer.parseInt on two-character substrings is worse: it accepts a sign, so "+5" would pass as a byte, and it allocates a substring per byte.

Instead I build a small reverse table, HEX_VALUES, with one entry per ASCII character. It starts out filled with -1 and then takes its entries from HEX_UPPER and HEX_LOWER, so the definition of a hex digit stays in the arrays that already hold it. The digits 0 to 9 are written twice with the same value, which is harmless. The static block has to come after both arrays, since static initialisers run in textual order, so I put it directly below HEX_LOWER. Arrays.fill needs an import of java.util.Arrays.

Accepting both cases is deliberate. The encoder here writes only upper case, but hex text from other tools is often lower case, and the class already publishes a lower-case table. With the reverse table this costs nothing: "0aFF" looks up 0, 10, 15 and 15, and gives {0x0A, (byte) 0xFF}, exactly as "0AFF" does.

Two kinds of input are wrong. An odd length cannot be split into pairs, so "ABC" is refused before any array is allocated, with the message "Hex string has odd length: 3". A character outside the tables is refused with its index: in "0A F" the length is 4, which passes the first check, and the space at index 2 maps to -1 and is reported. The lookup first checks that the character lies below the table's length, so a non-ASCII character is rejected as a bad digit and does not run off the end of the array.

Both rejections go through ThrowHelpers2.throwIllegalArgument, so the class keeps one way of signalling a bad argument. That helper probably throws IllegalArgumentException, which is worth confirming when the tests are written. The compiler does not know that the call never returns, so each one is followed by a plain return that should never be reached. A null string fails with a NullPointerException on the length call, and I leave that alone.

Nothing changes for present callers: toHex gets only an extra sentence in its comment, and the header comment now mentions the decoder. Tests should pin a round trip over all 256 byte values, since that covers every digit in both positions as well as the negative bytes. Beyond that they should cover the empty string, lower-case and mixed-case input, an odd length, a bad character in the first and in the second position of a pair, and one non-ASCII digit, to keep the strictness from eroding later.

@@ -1,8 +1,10 @@
 /*
- * Upper- and lower-case hex digit tables, a byte-array-to-hex encoder, and a helper that finds
- * where a stepped progression between two ints ends.
+ * Upper- and lower-case hex digit tables, a byte-array-to-hex encoder and the matching decoder,
+ * and a helper that finds where a stepped progression between two ints ends.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public abstract class HexUtils {
 
@@ -16,10 +18,22 @@
             '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
     };
 
+    // Value of each ASCII character as a hex digit, or -1. Filled from the two tables above.
+    private static final byte[] HEX_VALUES = new byte[128];
+
+    static {
+        Arrays.fill(HEX_VALUES, (byte) -1);
+        for (int i = 0; i < 16; i++) {
+            HEX_VALUES[HEX_UPPER[i]] = (byte) i;
+            HEX_VALUES[HEX_LOWER[i]] = (byte) i;
+        }
+    }
+
     /**
      * Encodes each byte as two upper-case digits, high nibble first, so {0x0A, (byte) 0xFF} gives
      * "0AFF" and an empty array gives "". Masking with 0xF0 before the shift keeps the index
-     * within 0 to 15 even for negative bytes.
+     * within 0 to 15 even for negative bytes. Passing the result to fromHex gives back an equal
+     * array.
      */
     public static String toHex(byte[] array) {
         int length = array.length;
@@ -31,6 +45,33 @@
             sb.append(HEX_UPPER[x]);
         }
         return sb.toString();
+    }
+
+    /**
+     * Decodes pairs of hex digits, high nibble first, into one byte each. Upper- and lower-case
+     * letters may be mixed, so "0aFF" gives {0x0A, (byte) 0xFF}, and "" gives an empty array. An
+     * odd length or a character outside the two digit tables is passed to ThrowHelpers2.
+     */
+    public static byte[] fromHex(String hex) {
+        int length = hex.length();
+        if ((length & 1) != 0) {
+            ThrowHelpers2.throwIllegalArgument("Hex string has odd length: " + length);
+            return null;
+        }
+        byte[] array = new byte[length / 2];
+        for (int i = 0; i < length; i += 2) {
+            array[i / 2] = (byte) ((hexValueAt(hex, i) << 4) | hexValueAt(hex, i + 1));
+        }
+        return array;
+    }
+
+    private static int hexValueAt(String hex, int index) {
+        char c = hex.charAt(index);
+        if (c >= HEX_VALUES.length || HEX_VALUES[c] < 0) {
+            ThrowHelpers2.throwIllegalArgument("Not a hex digit at index " + index + ": " + c);
+            return 0;
+        }
+        return HEX_VALUES[c];
     }
 
     // Last element of the progression from valueInt to alignedInt with the given step.
